When writeInProgress gets changed content less than a second after the last write, it returns and the content is never saved. If no later call follows, the cache file keeps the older progress. Changed content should still reach the file once that second has passed, with writes staying at least a second apart. If several calls arrive during that time, only the newest content should be saved. It is fine for an unforced call to take longer to return. Forced calls must not wait for the interval, and a system clock set back must not hold up saving.

The unforced path in writeInProgress has two early returns. The first one, for a hash equal to lastHash, is harmless because the file already holds that content. The second one returns when now minus lastWriteMillis is below 1_000L, and it treats changed content as if it were unimportant. Nothing remembers the list that was turned away, so saving it depends on another call happening later.

Take a last write at 10_000 ms and a call with a different list at 10_600 ms. The present code computes 600, finds it below 1_000, and returns. If the user stops there, the file keeps the older state. With the new code the same call learns that 400 ms remain, waits that long, and writes at about 11_000 ms. The minimum spacing between writes is preserved, and only the loss goes away.

I let the call itself wait, since writeInProgress is already a suspend function that can wait for the mutex. Launching a background job would need a coroutine scope, and the function is given none. Storing the rejected list for a later call would not help either, because the missing later call is exactly the problem. The cost is that an unforced call can now take about a second longer, or more if another write restarts the interval. A caller that cancels during the wait loses that write, which is no worse than today.

Waiting creates an ordering problem, so each call takes a number from latestTicket before its first attempt to write. Suppose list B arrives at 10_600 ms and list C at 10_800 ms, both after the write at 10_000 ms. Today both are dropped. In the new code both become due around 11_000 ms; B finds that its ticket is no longer the newest and stops, while C is written. Steady calls cannot postpone saving forever, because the wait is measured from the last write and not from the last call.

The ticket is only compared after a call has waited. A first attempt that is already due writes as it does now, even if a newer call is queued behind it. The counter sits in the companion object so that calls made through different writer instances also see each other. This means a call for a different CwEnrichCache can supersede a waiting one too. I accept that, as the superseded call would have been dropped outright today, and there is probably only one such cache in practice.

The checks also have to move under the mutex. Today they run before withLock, so they can read lastHash while another write is still in progress. With waiting calls that matters more: if the content goes back to what lastHash records while a different list is being written, the newest call would see "unchanged" and leave the wrong list in the file. Inside the lock, that call sees the finished write, finds a different hash, and waits for its turn. The delay itself stays outside the lock, so a waiting call does not block a forced one. An unchanged call may now briefly wait for a running write.

Two smaller cases follow from waiting. The caller's list could be modified in the meantime, which would save content that does not match the recorded hash, so I copy the list first and hash the copy. The clock can also be set back. A negative elapsed time passes the present less-than test and drops the write; subtracting it from the interval would give a very long wait. I treat a negative value as due at once, and the successful write then stores the new clock time.

Forced calls still skip both the hash comparison and the interval. They take a ticket as well, so an older waiting list cannot overwrite what they saved. The try block keeps its behaviour: bookkeeping happens only after writeFile returns, and a failure is logged and swallowed. A failed write returns 0, so the waiting loop ends and does not retry by itself.

Tests should pin down that a changed list inside the interval is eventually written, that only the newest of several waiting lists is written, and that returning to the saved content cancels a waiting write. They should also cover a forced call during a wait and a lastWriteMillis in the future. Because the interval uses System.currentTimeMillis while delay may run on virtual time, a test should use real time with a short remaining interval.

@@ -2,7 +2,8 @@
  * Feeds observed auth state into a provider-card collector, and saves in-progress entries to a
  * cache file as JSON. collectProviderCards does nothing unless force is true; otherwise it
  * observes a StateReader over auth and collects into a ProviderCard built from the remaining
- * arguments. writeInProgress skips unchanged or too-frequent writes unless forced, then writes
+ * arguments. writeInProgress skips unchanged content and, if the last write is less than a second
+ * old, waits out that second and gives way to any newer call; force bypasses both. It writes
  * under the cache's mutex and records the hash, time and write count on success.
  */
 package app.home
@@ -15,6 +16,8 @@
 import app.state.ValueHolder
 import app.units.DensityInfo
 import com.sysalin.tv.data.local.CwEnrichCache
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 class CwEnrichCacheWriter {
@@ -44,20 +47,38 @@
         progress: List<*>,
         cacheStore: CwEnrichCache,
     ) {
+        // Copied because this call may wait, and the caller's list could change meanwhile.
+        val snapshot = ArrayList<Any?>(progress)
         // List hashCode is content-based, so a new list with equal elements counts as unchanged.
-        val hash = progress.hashCode()
-        // Unless forced, skip unchanged content and writes less than a second apart.
-        if (!force) {
-            if (hash == cacheStore.lastHash) return
-            val now = System.currentTimeMillis()
-            // Example: last write at 10_000 ms and now 10_600 gives 600 < 1000, so even changed
-            // content is dropped.
-            if (now - cacheStore.lastWriteMillis < 1_000L) {
-                return
+        val hash = snapshot.hashCode()
+        val ticket = latestTicket.incrementAndGet()
+        var waitMillis = writeIfDue(force, snapshot, hash, cacheStore)
+        while (waitMillis > 0L) {
+            delay(waitMillis)
+            waitMillis = writeIfDue(force, snapshot, hash, cacheStore, ticket)
+        }
+    }
+
+    // Returns the milliseconds to wait before trying again, or 0 when this call is finished.
+    private suspend fun writeIfDue(
+        force: Boolean,
+        progress: List<*>,
+        hash: Int,
+        cacheStore: CwEnrichCache,
+        waitedTicket: Long? = null,
+    ): Long {
+        cacheStore.mutex.withLock {
+            // A call that has waited gives way to any newer call.
+            if (waitedTicket != null && waitedTicket != latestTicket.get()) return 0L
+            if (!force) {
+                if (hash == cacheStore.lastHash) return 0L
+                val elapsed = System.currentTimeMillis() - cacheStore.lastWriteMillis
+                // Example: last write at 10_000 ms and now 10_600 gives 600, so 400 ms remain.
+                // A negative value means the clock was set back; the write is then due at once.
+                if (elapsed in 0L until WRITE_INTERVAL_MILLIS) {
+                    return WRITE_INTERVAL_MILLIS - elapsed
+                }
             }
-        }
-
-        cacheStore.mutex.withLock {
             try {
                 val file = cacheStore.cacheFile()
                 val json = cacheStore.json.toJson(progress)
@@ -73,5 +94,13 @@
                 Log.w("CwEnrichCache", "Failed to write in-progress cache: ${e.message}")
             }
         }
+        return 0L
+    }
+
+    private companion object {
+        const val WRITE_INTERVAL_MILLIS = 1_000L
+
+        // Shared by all writers, so a waiting call notices a newer one made through any instance.
+        val latestTicket = AtomicLong()
     }
 }
